On the my-centre tab, every entry asks a logged-out user to log in first, including the forum and the agents list. Those two only show content that anyone may browse. Visitors should be able to open them without an account, so they can look around before registering. All personal entries, such as balance, messages, orders, favorites and addresses, must still ask for log-in.

Today `onClick` calls `UiUtil.checkLogin(context)` before it switches on the view id, and returns at once when that check is false. The comment above the check states the intent plainly: no entry opens while logged out. That gate is right for balance, sign-in points, messages, warehouse, shipping, favorites and addresses, which are all tied to an account. It also blocks `my_forum`, which opens `ForumCenterActivity`, and `my_agents`, which opens `SellerFragment` in `FragmentHostActivity`. Both are browse screens, so a visitor who taps them is sent to log in before seeing anything. Whether those two screens really load without a token still has to be checked, but they are probably public listings.

I keep the single `onClick` with its one gate and let it skip the check for a small, named set of ids. `ENTRIES` already lists the tappable ids in one table, so a sibling table `PUBLIC_ENTRIES` holding `R.id.my_forum` and `R.id.my_agents` fits the file. A small static `isPublicEntry` scans that table. The condition becomes `!isPublicEntry(v.getId()) && !UiUtil.checkLogin(context)`. Because of the short-circuit, `checkLogin` is never called for a public entry, so it cannot push the log-in screen for those taps. I rejected two other options. Moving the check into each case would repeat it a dozen times, and it would be easy to forget in a new case. A second early branch with its own switch would split the routing in two.

Consider a logged-out tap on `my_forum`. Today `checkLogin` returns false, probably after showing log-in, and nothing else happens. With the new lines, `isPublicEntry` is true, the check is skipped, and `ForumCenterActivity` starts. A logged-out tap on `my_favorite` behaves as before: it is not public, `checkLogin` returns false, and the tap ends there. A logged-in tap on any other entry still reaches the switch, because `checkLogin` passes, as it does today.

Each id in `PUBLIC_ENTRIES` must also be in `ENTRIES`, or it never gets a listener. Both chosen ids are there already, and I say so in the new table's comment. `my_agents` has its own case in the switch, so nothing else in the routing changes. `my_groups` stays gated, because the shared-post screen probably involves the user's own posts. The wording in three comments becomes false and needs mending: the check comment inside `onClick`, the class Javadoc line saying every entry asks for log-in, and the file header sentence saying `onClick` checks log-in before switching.

A test should cover three cases. With `isLogin` false, tapping `my_forum` or `my_agents` starts its screen without the log-in screen. With `isLogin` false, tapping `my_balance` or `my_msg_list` still ends at the log-in check. With `isLogin` true, every entry opens as before.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's summary and routes taps on fourteen entry views to other screens.
  * onResume decides between loading user/center and showing the logged-out state. Both paths end in
  * showUser, which also stores the user for the balance entry. Every tap goes through one onClick
- * that checks log-in before switching on the view id.
+ * that checks log-in, except for the browse-only entries, before switching on the view id.
  */
 package com.example.ksbk.mybaseproject.Activity.Main;
 
@@ -38,7 +38,8 @@
 
 /**
  * My-centre tab: the user's profile, balance, points and unread count from user/center, and the
- * way into the personal screens. Every entry asks for the log-in screen first when logged out.
+ * way into the personal screens. Every entry except the forum and the agents list asks for the
+ * log-in screen first when logged out.
  */
 public class MyFragment extends ToolbarFragment implements View.OnClickListener {
 
@@ -50,6 +51,21 @@
     private static final int[] ENTRIES = {R.id.my_header, R.id.my_balance, R.id.my_sign, R.id.my_msg_center,
             R.id.my_msg_list, R.id.my_warehouse, R.id.my_ship, R.id.my_ship_list, R.id.my_favorite,
             R.id.my_address, R.id.my_agents, R.id.my_groups, R.id.my_forum, R.id.my_setting};
+
+    /**
+     * Entries that show content anyone may browse, so onClick opens them without asking for
+     * log-in. Each id here must also be in ENTRIES, or it never receives taps.
+     */
+    private static final int[] PUBLIC_ENTRIES = {R.id.my_forum, R.id.my_agents};
+
+    private static boolean isPublicEntry(int id) {
+        for (int publicId : PUBLIC_ENTRIES) {
+            if (publicId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     ImageView head;
     TextView nickname;
@@ -134,8 +150,9 @@
     @Override
     public void onClick(View v) {
         Context context = getContext();
-        // A false result ends the tap here, so no entry opens while logged out.
-        if (!UiUtil.checkLogin(context)) {
+        // Browse-only entries skip the check; for any other entry a false result ends the tap
+        // here, so it does not open while logged out.
+        if (!isPublicEntry(v.getId()) && !UiUtil.checkLogin(context)) {
             return;
         }
         switch (v.getId()) {
